On a first start, before anyone has picked a language, the launch screen only looks for a saved choice and otherwise has an empty code to work with. The languages the app supports are already listed in this screen, yet nothing uses that list.

While no language has been saved, start in the first of the device's preferred languages that the app supports, including those the platform reports under a different code from ours. A saved choice must still win, nothing should be saved on the user's behalf, and a device with no supported language should behave as it does today.

The launch activity reads `key_prefs_lang` from the preferences with an empty string as the default, and the result becomes `appLang`. According to the header comment, `onCreate` applies the language stored there. On a fresh install nothing is stored, so `appLang` is simply empty and says nothing about what the user reads. The device does know that, and this code never asks it.

The other half of the gap sits in the `init` block. It builds a list under the comment "Supported app languages" and drops the result at once, so every instance allocates a list that nobody can read. That list is exactly what I need to decide whether a device language is usable. I move it unchanged into the companion object as `SUPPORTED_LANGUAGES`, where it is built once and can be consulted. The two calls that precede it in `init` stay where they are.

The first decision is when the device language may step in. I use `sp.contains("key_prefs_lang")` rather than testing whether the value looks empty. The question is whether a choice has been saved, and the preferences can answer that directly. Anything saved under that key is then used exactly as it is now, even if it happens to be a code outside the list. I do not want this feature to start validating or overriding saved values.

When the key is absent, `deviceLanguage()` supplies the code. If it finds nothing it returns null, and the expression falls back to `storedLang`, which in that case is the same default the present line yields. A device set only to unsupported languages therefore sees no difference. I considered falling back to "en", since it is in the list, but that would be a new default for people whom this request does not concern.

I read the whole preference order, not just the top entry. From Android N the configuration carries a list of locales, and a user who puts an unsupported language first often has a supported one second. Below N there is only the single `locale`, so the helper wraps that in a one-element list and the rest of the logic is shared. The version check follows the `Build.VERSION.SDK_INT` style already used by `isDarkMode`. I take the configuration from `Resources.getSystem()` rather than from the activity, because the activity's own resources may carry a language the app has set itself, and that would be the wrong source for what the device prefers.

The codes need care. The list holds "iw" and "in", while newer platform versions can report Hebrew and Indonesian as "he" and "id". Filipino is listed as "b+fil", whereas a locale gives "fil" or the older "tl", and Norwegian Bokmål arrives as "nb" while the list has "no". A plain membership test would miss all of these, so a small `LANGUAGE_ALIASES` map translates them to the list's spelling first. Older platforms that still report "iw" or "in" pass through untouched. Regions are ignored, since the list contains only languages: Brazilian and European Portuguese both become "pt".

Take a device whose preferences are Welsh, then French, with nothing saved. Today `appLang` is the empty string. With the change the candidates are "cy" and "fr", the first is not in the list, and `appLang` becomes "fr". A device set to Hebrew that reports "he" goes from the empty string to "iw". If "de" is saved on the same Hebrew device, `appLang` is "de" both before and after.

I deliberately do not write the detected code back to the preferences. Saving it would turn a guess into a choice, and later changes to the device language would no longer be followed. It could also matter elsewhere: code that reads the key later probably treats an absent value as "not chosen yet", perhaps to offer a language picker, and that should keep working. The class header is extended to mention the fallback, since describing only the stored language would no longer be accurate.

Two things still have to be checked outside this code. The routine that receives `appLang` probably accepts every spelling in the list, but "b+fil" is unusual enough that I want to see it applied on a Filipino device. I also want to confirm that applying a language does not itself save the key, because then the first guess would stick from the second start on.

Tests should pin down the selection with the key absent: Welsh then French gives "fr", "he" gives "iw", "nb" gives "no", and Welsh alone leaves the empty default. One case with "de" saved on a French device should still give "de". After a start with nothing saved, the preferences should not have gained the key through this selection. A run below Android N, or a simulated one, should cover the single-locale branch.

@@ -1,6 +1,7 @@
 /*
  * Launch activity whose onCreate applies the theme and language stored in the "iMessage"
- * preferences, then runs the superclass onCreate through initActivity. When a network is available
+ * preferences, or the device's first supported language while none is stored, then runs the
+ * superclass onCreate through initActivity. When a network is available
  * it preloads a banner ad, sized from the screen, into d_2.preloadedBanner. It then posts a
  * LaunchRunnable carrying the stored language to the main looper. A ComponentManager, built on
  * first use, backs generatedComponent and supplies the SavedStateHolder whose extras onDestroy
@@ -29,6 +30,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -58,12 +60,6 @@
     init {
         addContextListener(ContextAvailableListener(this, 1))
         ComponentRegistry.getInstance().get(ConfigComponent::class.java).getDefault()
-        // Supported app languages
-        listOf("en", "af", "am", "ar", "az", "be", "bg", "bn", "ca", "cs", "da", "de", "el", "es", "et",
-            "eu", "fa", "fi", "b+fil", "fr", "gl", "gu", "hi", "hr", "hu", "hy", "in", "is", "it", "iw", "ja", "ka",
-            "kk", "km", "kn", "ko", "ky", "lo", "lt", "lv", "mk", "ml", "mn", "mr", "ms", "ne", "nl", "no", "pa",
-            "pl", "pt", "ro", "ru", "si", "sk", "sl", "sq", "sv", "sw", "ta", "te", "th", "tr", "uk", "ur", "vi",
-            "zh", "zu")
     }
 
     fun initActivity(savedInstanceState: Bundle?) {
@@ -96,7 +92,14 @@
         val sp = getSharedPreferences("iMessage", MODE_PRIVATE)
 
         BaseActivity.sharedPreferences = sp
-        val appLang = sp.getString("key_prefs_lang", "")
+        val storedLang = sp.getString("key_prefs_lang", "")
+        // A saved choice always wins. The device language only stands in while nothing is saved,
+        // and it is not written back, so later changes to the device setting are still followed.
+        val appLang = if (sp.contains("key_prefs_lang")) {
+            storedLang
+        } else {
+            deviceLanguage() ?: storedLang
+        }
         var systime = sp.getString("theme", "")
         // Only the exact values "dark" and "light" force a mode; an empty, missing or any other
         // value follows the system setting.
@@ -242,8 +245,42 @@
         return getBridge().generatedComponent()
     }
 
+    /**
+     * Returns the first language in the device's order of preference that the app supports, spelled
+     * as in SUPPORTED_LANGUAGES, or null when the app supports none of them.
+     */
+    private fun deviceLanguage(): String? {
+        // System resources, because this activity's own may carry a language set by the app.
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages
+            .map { LANGUAGE_ALIASES[it] ?: it }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+    }
+
     companion object {
         const val LAUNCH_DELAY_MS: Int = 0
+
+        // Supported app languages
+        private val SUPPORTED_LANGUAGES = listOf(
+            "en", "af", "am", "ar", "az", "be", "bg", "bn", "ca", "cs", "da", "de", "el", "es", "et",
+            "eu", "fa", "fi", "b+fil", "fr", "gl", "gu", "hi", "hr", "hu", "hy", "in", "is", "it", "iw", "ja", "ka",
+            "kk", "km", "kn", "ko", "ky", "lo", "lt", "lv", "mk", "ml", "mn", "mr", "ms", "ne", "nl", "no", "pa",
+            "pl", "pt", "ro", "ru", "si", "sk", "sl", "sq", "sv", "sw", "ta", "te", "th", "tr", "uk", "ur", "vi",
+            "zh", "zu")
+
+        // Codes a device may report for a language that SUPPORTED_LANGUAGES spells differently
+        private val LANGUAGE_ALIASES = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "fil" to "b+fil",
+            "tl" to "b+fil",
+            "nb" to "no")
     }
 
     val isDarkMode: Boolean
